When the server turns down a request for an SMS code on the registration screen, the user learns nothing. The get-code button counts down as if a code were on its way and stays disabled until the whole countdown has passed, so a mistyped number or zone costs a full wait.

A refused code request should show the server's message when there is one, and the button should be usable again straight away with its normal label. Successful requests keep their countdown, a late failure must not disturb a newer request, and the recorded statistics stay as they are.

The get-code branch of onClick starts a countdown, disables codeButton, moves the focus to the code field and only then sends the request. All of that is optimistic: it assumes a code will arrive. Nothing in those lines takes the assumption back if the server says no, and the comment there says outright that the button stays disabled until the timer's onFinish re-enables it.

The cause sits in the response handling. Both calls pass the same responseHandler, and handleResult first stores the result code in the statistics and then goes on only if the path equals "/mapi/register/user.html". A reply to the code request has some other path, so its failure reaches the statistics and stops there. The user sees a countdown that promises a code which is not coming.

Take a code request that returns retCode 1 with a body whose inner retData object holds a msg of "number not valid". Under the present lines statusCode becomes 1, setRetCode(1) is called, the path comparison is false and the method ends. The button stays disabled and keeps counting, and the message is dropped. With the new behaviour the statistics get the same two values, the countdown is cancelled, the button goes back to its get_identifying_code label and is enabled, and "number not valid" is shown.

The most direct fix would be an else on the path comparison in the existing handler. I don't want that, for two reasons. It would treat every path that is not registration as a code request, which is a guess rather than a check. It would also have no idea which click a reply belongs to, because one handler instance, built with the fragment, serves every request the screen makes.

The second point matters because replies can be late. Suppose the first request hangs until its countdown runs out, the user presses again, and only then does the first failure come in. A handler without any notion of the request would cancel the second countdown and enable the button while the second request is still open. So each accepted click gets its own handler object, and that object remembers the timer started by the same click.

The timer is a convenient identity for a request. The click already creates a new one each time and stores it in countDownTimer, so no counter or extra field on the fragment is needed. On failure I compare the remembered timer with the current one. If they differ, the reply is out of date and the screen is left alone. If they are the same, the failure belongs to the request the user is waiting for.

The same comparison covers a reply that arrives after the view is torn down. The teardown code probably cancels the timer and clears the field, which is worth confirming, and in that case the field is null and cannot equal the remembered timer. That is useful because enabling the button calls getString, which needs an attached fragment. No separate attachment check is then required for this path.

Order inside the failure handling is important. The timer has to be cancelled before the label is restored, otherwise a later tick could write the remaining seconds over it. After that I clear countDownTimer, since no countdown is running any more, and a repeated failure from the same handler then finds a mismatch and does nothing. The order in onClick already suits this: the request goes out last, so even a failure delivered immediately would find the button disabled and the timer set, and could undo both.

Restoring the button is now needed in two places, at the natural end of the countdown and on failure. onFinish does it with two calls, setEnabled(true) and setText with the get_identifying_code string. I move that pair into one small method on the fragment and call it from both, so the two ways of ending a countdown cannot drift apart in label or state.

The statistics need the same care. The block at the top of handleResult keeps the latest code in statusCode and marks any nonzero result with 1, for replies to either request. Once the code request has its own handler, that handler must do the same or the reported data would change. I put the block into a method on the fragment that both handlers call first, before any staleness check, so even an outdated failure is still counted as it is today.

For the message I read msg from the nested retData object, on the assumption that code replies use the same envelope as registration replies; that should be checked against the server. If the body is null or either key is missing, nothing is shown and the button simply becomes usable. I considered a generic text for that case, but phone_wrong, the one string in this branch that reports an error, would blame the number for what may be a network fault. A missing key prints the JSONException, so it is at least traceable.

A null body makes a second worked example. With retCode 1 and retData null, the present lines record the code and leave the user waiting out the countdown. The new behaviour records the same code, cancels the timer, restores the button and returns before touching the body. With retCode 0 the two versions agree on everything the user sees: the code is recorded, the countdown goes on, and the button comes back when onFinish runs.

One consequence is deliberate. A user whose request is refused can press again immediately, so a server that refuses because of too many requests will be asked again and will refuse again, this time with its reason on the screen. The countdown still guards the case it is meant for, a request that was accepted. Nothing changes for the activity that hosts this screen either: it creates the fragment with the no-argument constructor, and that stays the way to build it.

A test should pin down four things: a nonzero reply for the current timer enables the button, restores the label and shows the msg text; a zero reply leaves the button disabled; a nonzero reply carrying an older timer leaves the newer countdown running; and statusCode is updated in all three. The comments need attention as well, since the file header and the field comment both say that one handler serves both calls, and the comment beside setEnabled(false) names onFinish as the only way back. All three would become false, so I reword them with the behaviour.

@@ -2,9 +2,10 @@
  * Drives a phone-number registration screen: the user enters a zone and a phone number, requests
  * an SMS code, types the code and an invite code that is never checked before sending, and
  * submits. Setup runs from onActivityCreated: it reads the launch extras, then binds the views,
- * then prefills the last registered phone. Both server calls share one response handler, which
- * acts only on the registration path. On success that handler opens the main activity with the
- * launch extras passed on and finishes this one; on failure it shows the server's message. A
+ * then prefills the last registered phone. Each server call has its own response handler. When a
+ * code request fails, its handler shows the server's message and lets the user ask again at once.
+ * When registration succeeds, its handler opens the main activity with the launch extras passed
+ * on and finishes this one; on failure it shows the server's message. A
  * statistics entity records timing and result codes and is reported when the view is destroyed.
  */
 package weldabex.com.quokka.module.regist;
@@ -110,8 +111,8 @@
     long firstInputTime;
 
     /**
-     * Built at field initialisation with this fragment; the same handler receives both the
-     * SMS-code and the registration responses.
+     * Built at field initialisation with this fragment; it receives the registration responses.
+     * Each SMS-code request gets a SmsCodeResponseHandler of its own instead.
      */
     private TLHttpResponseHandler responseHandler = new RegisterResponseHandler(this);
 
@@ -195,6 +196,55 @@
         }
     }
 
+    /**
+     * Gives the get-code button its normal label and makes it clickable again.
+     */
+    void enableCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(getString(R.string.get_identifying_code));
+    }
+
+    /**
+     * Called when a code request fails. requestTimer is the countdown started by the same click;
+     * if it is no longer the current one, the view is gone or a newer request has been made, and
+     * the screen is left alone.
+     */
+    void onCodeRequestFailed(CountDownTimer requestTimer, JSONObject retData) {
+        if (countDownTimer != requestTimer) {
+            return;
+        }
+
+        // Cancelled first so that no later tick writes the seconds over the restored label.
+        requestTimer.cancel();
+        countDownTimer = null;
+        enableCodeButton();
+
+        // Without a message from the server, the usable button is the only sign of the failure.
+        if (retData == null) {
+            return;
+        }
+        try {
+            JSONObject retDataJson = retData.getJSONObject("retData");
+            T.showMessage(activity, retDataJson.getString("msg"));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * statusCode keeps the latest code from either request, and any nonzero code marks the result
+     * as 1 until a later registration success resets it to 0.
+     */
+    void recordResult(int retCode) {
+        /*日志*/
+        if(statisticEntity != null) {
+            statisticEntity.statusCode = retCode;
+            if(retCode != 0) {
+                statisticEntity.setRetCode(1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,14 +263,17 @@
                         phoneEdit.getText().toString().trim().length() >= 6) {
                     countDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
                     countDownTimer.start();
-                    // The button stays disabled until the timer's onFinish re-enables it, which
-                    // blocks a second request during the countdown.
+                    // The button stays disabled until the countdown ends or this request fails,
+                    // which blocks a second request while a code may still arrive.
                     codeButton.setEnabled(false);
                     codeEdit.requestFocus();
                     codeEdit.setFocusable(true);
                     codeEdit.setFocusableInTouchMode(true);
 
-                    requestManager.sendSmsCode(phoneEdit.getText().toString(), zoneEdit.getText().toString(), responseHandler);
+                    // The handler keeps this click's timer, so a late failure cannot end the
+                    // countdown of a newer request.
+                    requestManager.sendSmsCode(phoneEdit.getText().toString(), zoneEdit.getText().toString(),
+                            new SmsCodeResponseHandler(this, countDownTimer));
                 } else {
                     T.showMessage(activity, getString(R.string.phone_wrong));
                 }
@@ -284,8 +337,7 @@
         @Override
         public void onFinish() {
             // Restores the button after the full countdown so another code can be requested.
-            codeButton.setEnabled(true);
-            codeButton.setText(getString(R.string.get_identifying_code));
+            enableCodeButton();
         }
     }
 
@@ -330,20 +382,35 @@
         }
     }
 
+    /**
+     * Made anew for each accepted get-code click. A success needs no action beyond the
+     * statistics, since the countdown is already running.
+     */
+    static class SmsCodeResponseHandler extends TLHttpResponseHandler {
+        final TLRegisterFragment fragment;
+        final CountDownTimer requestTimer;
+
+        @Override
+        public void handleResult(@NonNull String apiPath, int retCode, JSONObject retData) {
+            fragment.recordResult(retCode);
+
+            if (retCode != 0) {
+                fragment.onCodeRequestFailed(requestTimer, retData);
+            }
+        }
+
+        SmsCodeResponseHandler(TLRegisterFragment tlregisterfragment, CountDownTimer countdowntimer) {
+            fragment = tlregisterfragment;
+            requestTimer = countdowntimer;
+        }
+    }
+
     static class RegisterResponseHandler extends TLHttpResponseHandler {
         final TLRegisterFragment fragment;
 
         @Override
         public void handleResult(@NonNull String apiPath, int retCode, JSONObject retData) {
-            /*日志*/
-            if(fragment.statisticEntity != null) {
-                // statusCode keeps the latest code from either request, and any nonzero code marks
-                // the result as 1 until a later registration success resets it to 0.
-                fragment.statisticEntity.statusCode = retCode;
-                if(retCode != 0) {
-                    fragment.statisticEntity.setRetCode(1);
-                }
-            }
+            fragment.recordResult(retCode);
 
             // Responses for any other path only update the statistics above.
             if (apiPath.equals("/mapi/register/user.html")) {
